The progress bar shown while a project is saved does not follow the work. It jumps a third of the way before anything is saved, is past half when the layout save starts, and stands still through the scenarios and rulers. The layout editor also gets the dialog's own monitor, so any progress it reports can disturb the whole bar, and the task is never closed.

Make the bar advance as each part of the save finishes, including parts that are skipped and a retried export. Always close the task, even when saving fails. What is saved, the order and the results must stay the same.

The run method opens a task of 9 units and reports them in lumps of 3, 2, 2 and 2. The first lump comes straight after beginTask, before any work has happened. The second comes after the look and feel check, whether or not a refresh was needed. Only then does the layout editor save. The third lump waits until the layout, the scenarios and the rulers are all done, and the last one follows the export. The numbers add up, but they say little about where the save is.

For a plain save with scenarios enabled, the present bar reads 3 of 9 at once and 5 of 9 when the layout save begins. It stays at 5 through the layout, scenarios and rulers, moves to 7 before the export and to 9 at the end. More than half the bar is therefore spent before the first editor is asked to save. The export, which I expect to be one of the slower parts, gets 2 units.

There is a second problem in the call to the layout editor. It receives the very monitor on which run has opened its task. The Eclipse contract for IProgressMonitor allows one beginTask per monitor, and code that is handed a monitor for nested work is meant to get a child of it. I have to check what the editor's doSave does with its argument, but an editor that follows the usual pattern calls beginTask, worked and done. If it opened a task of 100 units and closed it, the dialog's bar would restart on a scale of 100 and then be finished, while the scenarios, rulers and export still lay ahead. The later worked calls would land on a task that is already over.

Third, nothing here calls done. The bar normally reaches its total by arithmetic, but if saveScenarios throws its InvocationTargetException, run leaves with the bar at 5 of 9 and the task open. SaveProjectAction calls run directly with a monitor it already holds, so I cannot assume that a dialog always tidies up around this class. Closing the task that run itself opened belongs in run, in a finally block, so that success and failure end the same way. The exception still propagates unchanged.

I want each stage to own a named share of the bar, credited when the stage ends. I choose 1 for the look and feel refresh, 2 for the layout, 2 for the scenarios, 1 for the rulers, 3 for the export and 1 held back for a retry, and I compute the total from them, which gives 10. The weights are a judgement, not a measurement; what matters is that they sit together and cannot drift from the total, as bare literals easily do. With these shares the same plain save reads 0 at the start, 1 after the refresh check, 3 after the layout, 5 after the scenarios, 6 after the rulers, 9 after the export and 10 at the end.

Skipped work needs care. When no refresh is required, or when the edition disables scenarios, the share is still credited, because the worked call sits outside the condition. The bar then steps past that stage and still fills. The alternative is to compute a total that depends on which stages apply, but that spreads the same conditions over two places for no visible gain.

The retry is similar. The present code reports nothing between the first export attempt and the end, so a result of -3 leaves the bar at 7 through both attempts. I credit the export share right after the first attempt and the retry share after the retry block. With -3 the bar stands at 9 of 10 while the second attempt runs, which says truthfully that something is still going on. With any other result both credits follow closely and the bar fills. The value written to host.result and the test against -3 are not touched.

For the layout editor I use SubProgressMonitor, which comes from the same Eclipse runtime package as IProgressMonitor. I open the child's task myself before the call and close it afterwards. An editor that opens its own task inside it is treated as nested, so its units are ignored and the whole share of 2 arrives when I call done. An editor that reports nothing gets the same credit, which would not happen if I left beginTask to it. A NullProgressMonitor followed by a worked call would be shorter, but it would cut the editor off from the cancel state and subtask text that the child forwards. The scenarios editor is given null today, and I leave that alone because I do not know whether it relies on it.

Putting try and finally around the entire body would make run long and deeply nested. I keep the setup, the refresh and the closing of the task in run, and move the editors with the rulers into one private method and the export with its retry into another. Both declare the exceptions that run declares, so whatever leaves those calls today still leaves run. Order stays as it is: refresh, layout, scenarios, rulers, export. The one thing to check in SaveProjectAction is whether it uses the monitor after run returns, since that monitor now receives done.

A test should use a recording monitor and pin the sum of credited units at 10 for a full save, for one without scenarios and for one whose first export returns -3. In the last case it should see 9 units before the second attempt starts. A layout editor stub that opens and closes its own task must not produce a second beginTask on the recorder. With a scenario failure, done must arrive exactly once, the same exception must come out, and the export must not have run.

@@ -4,6 +4,9 @@
  * Last, it runs the export operation with the target file name as its single parameter. The export
  * result is written to the host action's result field. A result of -3 triggers one retry, and the
  * outcome of that retry is reported.
+ *
+ * Each stage owns a fixed share of the progress bar, which is credited when the stage ends. The
+ * share of a stage that is skipped is credited as well, so a completed save always fills the bar.
  */
 package com.synezo.evc.igu.actions;
 
@@ -24,9 +27,20 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 class AuxiliarSaveRunnable implements IRunnableWithProgress {
+    // Shares of the progress bar, in the order in which the stages run.
+    private static final int REFRESH_WORK = 1;
+    private static final int LAYOUT_WORK = 2;
+    private static final int SCENARIOS_WORK = 2;
+    private static final int RULERS_WORK = 1;
+    private static final int EXPORT_WORK = 3;
+    private static final int RETRY_WORK = 1;
+    private static final int TOTAL_WORK = REFRESH_WORK + LAYOUT_WORK + SCENARIOS_WORK + RULERS_WORK
+        + EXPORT_WORK + RETRY_WORK;
+
     ExportEvcProjectOperation exportOperation;
     EVCProjectModel model;
     String fileName;
@@ -51,16 +65,34 @@
         // retry, so only a retry can show them.
         exportOperation.setShowErrors(false);
 
-        // The total of 9 units is reached by the worked calls of 3, 2, 2 and 2.
-        monitor.beginTask(SaveProjectAction.getGeneralBundle(host).getString("msgSaving"), 9);
-        monitor.worked(3);
-        // The look and feel is refreshed only when the host reports that an export is required.
-        if (SaveProjectAction.isExportRequired(host)) {
-            SaveProjectAction.refreshLookAndFeel(model);
+        monitor.beginTask(SaveProjectAction.getGeneralBundle(host).getString("msgSaving"), TOTAL_WORK);
+        try {
+            // The look and feel is refreshed only when the host reports that an export is required.
+            if (SaveProjectAction.isExportRequired(host)) {
+                SaveProjectAction.refreshLookAndFeel(model);
+            }
+            monitor.worked(REFRESH_WORK);
+
+            saveEditors(monitor);
+            exportProject(parameter, monitor);
+        } finally {
+            // A failure leaves part of the bar open, so the task is closed here in every case.
+            monitor.done();
         }
-        monitor.worked(2);
+    }
 
-        ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).doSave(monitor);
+    /**
+     * Saves the layout, the scenarios and the rulers, and credits each share once it is saved.
+     */
+    private void saveEditors(IProgressMonitor monitor)
+        throws InvocationTargetException, InterruptedException {
+        // The layout editor may open and close a task of its own. It gets a child monitor, so
+        // that it cannot restart or finish the bar of the whole save.
+        IProgressMonitor layoutMonitor = new SubProgressMonitor(monitor, LAYOUT_WORK);
+        layoutMonitor.beginTask("", LAYOUT_WORK);
+        ((LayoutEditor) EditorManager.getEditor(EditorType.USER_INTERFACE)).doSave(layoutMonitor);
+        layoutMonitor.done();
+
         boolean exportScenario = !Application.edition.isScenariosDisabled();
         // saveScenarios wraps JDOM and IO failures in an InvocationTargetException, which leaves
         // run before the rulers or the export are saved.
@@ -68,10 +100,19 @@
             ((ActivityScenariosDiagramEditor) EditorManager.getEditor(EditorType.SCENARIOS)).doSave(null);
             SaveProjectRunnable.saveScenarios(model);
         }
+        monitor.worked(SCENARIOS_WORK);
+
         RulersManager.getInstance().saveRulers(model);
-        monitor.worked(2);
+        monitor.worked(RULERS_WORK);
+    }
 
+    /**
+     * Runs the export, with one retry if it fails, and leaves the outcome in the host's result.
+     */
+    private void exportProject(Vector parameter, IProgressMonitor monitor)
+        throws InvocationTargetException, InterruptedException {
         host.result = exportOperation.execute2(parameter, true);
+        monitor.worked(EXPORT_WORK);
         exportOperation.setShowErrors(true);
         // -3 means the save failed: retry it once
         if (host.result == -3) {
@@ -90,6 +131,7 @@
             }
         }
 
-        monitor.worked(2);
+        // Credited whether or not the retry was needed.
+        monitor.worked(RETRY_WORK);
     }
 }
